The pages of the home evaluate pager do not keep up with the fragment list they are built from. If the list is edited after the pager has loaded and notifyDataSetChanged is called, the count and titles follow the new contents, but pages already on screen stay at their old positions. A removed page keeps showing under another page's title, and inserting a page at the front can crash. After a notify, every page should match the list entry at its position, and surviving pages should keep their state. Pagers whose lists never change must behave as they do now.

The adapter keeps the caller's fragment list by reference, and the constructor comment says that later edits reach the pager once notifyDataSetChanged is called. That is only half true. getItem reads the live list, but FragmentPagerAdapter asks for a fragment only when its manager holds none for the page's id. The class overrides neither getItemId nor getItemPosition, so it inherits the library defaults: the id is the position itself, and every loaded page reports that its position is unchanged. Edits at the end of the list mostly work, while anything that shifts an existing page goes wrong.

Take a list of A and B, both loaded, with A removed along with its title. At present the pager asks where A is now and is told unchanged, so A stays at position 0 while getPageTitle(0) returns B's title. getItem(0) would return B, but nothing asks for it. Now take the same list with X inserted at the front. Position 0 still shows A, and position 2 has id 2, for which the manager has nothing, so getItem(2) returns B. B is already in the manager under the tag for id 1, and the fragment library throws an IllegalStateException when a fragment's tag is changed.

The cause is that a page's identity is its position, so I need an id that belongs to the fragment. I give each fragment a number the first time it is met in the list and keep it in an identity map. With A removed, getItemPosition returns POSITION_NONE for A and 0 for B. With X in front, A and B keep ids 0 and 1, X gets id 2, and the positions reported for A and B are 1 and 2. The pager then moves the surviving pages instead of rebuilding them.

A cheaper route is to return POSITION_NONE for everything and leave the ids alone. I reject it because the manager would still look pages up by position: position 0 would find A again under its old tag. It would also tear down views that have not moved. Using the fragment's hash code as the id is no better, since it differs between processes and would break the lookup of fragments restored after the host is recreated.

That restore case shapes how the numbers are handed out. Today a recreated pager finds its restored fragments because their ids are plain positions. To keep that for lists that never change, getItemId walks the whole list in order whenever it is called and numbers whatever is new, so the first call gives 0, 1, 2 and so on. Numbering only the requested fragment would not do, because the pager may load a page other than the first one first.

Restored fragments bring a second difficulty: the instance on screen is then the manager's own and not the one in the list. Searching the list for that object would fail and the page would be dropped needlessly. So I also override instantiateItem and record the returned object under the id of its position; getItemPosition compares ids, not instances. One limit remains: if a list was reordered before the host is recreated, restored pages are matched to the new list by position, as they are now.

Ids of removed fragments stay in the map on purpose. FragmentPagerAdapter only detaches a page it destroys, so a fragment that is later put back must return under its old tag, or it meets the same exception. The new methods do not consult changeQuickRedirect. The numbers passed to PatchProxy are probably assigned across the whole app, and inventing some could clash, so the comment on that field now limits itself to the methods that check it. The constructor comment and the one in getItem need mending too.

HomeRevisionEvaluateFragment builds the adapter with its child fragment manager and two lists, and that call keeps compiling. Tests should pin down ids equal to positions for an untouched list, even when the last position is asked first; the removal and front insertion above; a fragment removed and put back keeping its id; and a restored instance that differs from the list's still reporting its position.

@@ -4,6 +4,9 @@
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,12 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRevisionEvaluateViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Robust patch hook: a supported patch supplies each method's return value instead of the
-     * body.
+     * Robust patch hook: in the methods that check it, a supported patch supplies the return
+     * value instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,8 +34,15 @@
     private List<String> titles;
     private List<Base2Fragment> fragments;
     /**
-     * Both lists are stored by reference. Later edits to them reach the pager, but like any
-     * PagerAdapter it needs notifyDataSetChanged to notice.
+     * Page id of every fragment met so far, both those from the list and those the pager shows.
+     * Entries of removed fragments stay: the fragment manager keeps a detached fragment under
+     * its old tag, so it has to come back with the same id.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+    /**
+     * Both lists are stored by reference. Pages may be added, removed or reordered in them later;
+     * the pager follows once notifyDataSetChanged is called.
      */
     public HomeRevisionEvaluateViewPagerAdapter(FragmentManager fm, List<Base2Fragment> fragments, List<String> titles) {
         super(fm);
@@ -53,9 +65,44 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // FragmentPagerAdapter calls this only when it has no stored fragment for the position,
-        // and the list's instance is returned as it is.
+        // FragmentPagerAdapter calls this only when it has no stored fragment for the id of the
+        // position, and the list's instance is returned as it is.
         return fragments.get(position);
+    }
+
+    /**
+     * The id belongs to the fragment, not to the position. New fragments are numbered in list
+     * order, so a list that is never edited has ids equal to its positions, and fragments
+     * restored with the host are found again.
+     */
+    @Override
+    public long getItemId(int position) {
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragments.get(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment is not the list's instance, so it is recorded under the same id.
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long shownId = itemIds.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (Long.valueOf(getItemId(i)).equals(shownId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
